The touchscreen client opens either maximized or at a fixed 800 by 600, depending on the workstation settings. A station with a larger panel that should not run maximized is stuck with a small window, and staff have to drag it to size after every start.

Let whoever sets up the station give the starting size on the command line as `-WINDOWSIZE=1024x768`, accepted in the same forms as the existing switch: dash or slash, any letter case. An unusable value should be logged and must not stop startup. Without the switch, and on maximized stations, nothing changes.

The size of the main frame is decided in `complete()`. If the workstation settings say the client starts maximized, the frame gets `JFrame.MAXIMIZED_BOTH`; otherwise it is set to a literal 800 by 600, centred and shown. There is no third choice. A station that must leave room for something else on the screen, but has a panel much bigger than 800 by 600, can only take the small window and be resized by hand each time it starts.

The size belongs to the station, so it has to come from something configured per station. The loop in `initialize` already walks `args` and recognises NOREVISION with a leading dash or slash in any case, so a second switch read in the same loop is the least surprising place. Whoever edits the shortcut for one switch can add the other in the same spot, and the two follow the same rules for prefix and case.

I consider two alternatives. A new workstation setting beside `isStartClientMaximized()` would be tidy for an administrator, but it probably means a change on the server and in stored data, which is far too much for a window size. A key in the client's properties file would also work, yet it would add a name to a configuration file for something that is really a launch option. The switch stays entirely inside this class.

The parsed size has to travel from the static `initialize` to the instance method `complete()`, so it needs static state. I keep it as two ints, `windowWidth` and `windowHeight`, starting at 800 and 600. Using ints instead of a `Dimension` means no AWT object is created while the class is being initialised, and the defaults live in the fields themselves, so `complete()` needs no null check. An application that reaches `complete()` without the switch gets exactly the literal values used today.

Take `-WINDOWSIZE=1024x768`. Under the present loop the argument is compared with the two NOREVISION spellings, matches neither, and the frame of a station that is not maximized still becomes 800 by 600. With the new helper, the leading dash is accepted, the name matches from position 1, and the remaining text is `1024x768`. The separator is at index 4, so the fields become 1024 and 768 and `setSize` uses them. `/windowsize=1280X1024` goes the same way and gives 1280 by 1024, because both the name and the separator ignore case.

For a bad value I want the client to start anyway, since a typing mistake in a shortcut is no reason to keep a work station out of service. The value must therefore be two numbers of three or four digits with no leading zero, joined by an x. With `-WINDOWSIZE=80x600` the width has only two digits, so a line goes to the log through `addToLogNoDialogMessage`, the fields stay as they are and the frame opens at 800 by 600. The digit limit catches the dropped digit that would give an unusable sliver of a window, and it also means `Integer.parseInt` can never fail on what the pattern lets through.

Some smaller cases follow from this. An argument that is just `-WINDOWSIZE`, without the equals sign, does not match the name and is passed over silently, like any other argument the loop does not know. An empty string fails the prefix test before anything is cut from it. If the switch is given twice, the last valid one wins. I do not cap the size at the screen, because the person typing the number knows the panel and a larger window may be deliberate.

When the workstation is set to start maximized, that setting keeps precedence and the given size is not used. I leave the branch order in `complete()` alone: letting a launch option overrule the workstation setting would be a separate decision, and the switch is meant for stations that are not maximized. The comment on `complete()` says this, so nobody is puzzled when the switch seems to do nothing on such a station.

The helper runs before `ABSTSApplication.login()`, and it touches only the two fields and the log, so the login and what follows are not affected. One thing remains to be checked: the application startup code probably receives the same arguments, and it should tolerate a switch it does not know. It presumably does so already for NOREVISION. Subclasses such as `TSAppBagTransfer` call `initialize(args)` and `complete()`, so they get the option without any work of their own.

A test should start a client on a workstation that is not maximized and pin the frame size for no switch, for a valid one in both prefixes and mixed case, and for `80x600`, where the default must remain. One more case should confirm that a maximized workstation stays maximized with the switch present. Because the fields are static, a size set by one test survives into the next in the same JVM, so those tests need separate processes or an explicit size each time.

@@ -5,7 +5,8 @@
  * CardLayout area of screens and a matching CardLayout toolbar, and starts the shutdown-check and
  * license-check timers. Subclasses register screens with addScreen under integer IDs, and
  * showScreen swaps both cards, moves the numeric keypad to the new screen and applies parameters
- * to it through reflective setters.
+ * to it through reflective setters. The -WINDOWSIZE command line switch gives the starting size of
+ * a client that does not start maximized.
  */
 package obvatia.ts;
 
@@ -79,6 +80,15 @@
 
 	private String version = null;
 
+	// Name of the command line switch for the starting window size, without the leading "-" or "/"
+	private static final String WINDOW_SIZE_SWITCH = "WINDOWSIZE=";
+
+	// Starting size of a window that is not maximized. Static, because initialize reads the
+	// switch before the frame is constructed.
+	private static int windowWidth = 800;
+
+	private static int windowHeight = 600;
+
 	// Timer to check if server should be shut down
 	protected transient Timer timerServerShutDownTime;
 	// Timer to check the client license status
@@ -126,6 +136,8 @@
 				if (args[i].equalsIgnoreCase("-NOREVISION") || args[i].equalsIgnoreCase("/NOREVISION")) {
 					noRevision = true;
 				}
+				// Any other argument may be the window size switch, used later by complete.
+				readWindowSize(args[i]);
 			}
 
 			ABSTSApplication.login();
@@ -216,8 +228,37 @@
 	}
 
 	/**
+	 * Takes the starting window size from an argument such as "-WINDOWSIZE=1024x768" or
+	 * "/windowsize=1024X768"; any other argument is ignored. Width and height must have three or
+	 * four digits each. A value in any other form is logged and leaves the size as it was, so a
+	 * mistyped switch does not stop the client from starting.
+	 */
+	private static void readWindowSize(String arg) {
+		if (!arg.startsWith("-") && !arg.startsWith("/")) {
+			return;
+		}
+		int nameLength = WINDOW_SIZE_SWITCH.length();
+		if (!arg.regionMatches(true, 1, WINDOW_SIZE_SWITCH, 0, nameLength)) {
+			return;
+		}
+
+		String value = arg.substring(nameLength + 1);
+		if (!value.matches("[1-9][0-9]{2,3}[xX][1-9][0-9]{2,3}")) {
+			ExceptionHandler.addToLogNoDialogMessage("Window size \"" + value
+					+ "\" is ignored. It should be given as width x height, for example 1024x768.");
+			return;
+		}
+
+		int separator = value.toLowerCase().indexOf('x');
+		windowWidth = Integer.parseInt(value.substring(0, separator));
+		windowHeight = Integer.parseInt(value.substring(separator + 1));
+	}
+
+	/**
 	 * Registers this frame as the parent for server and error dialogs, then sizes, centres and
-	 * shows it; the splash screen is hidden only after the frame is visible.
+	 * shows it; the splash screen is hidden only after the frame is visible. The workstation
+	 * setting for a maximized start takes precedence over the -WINDOWSIZE switch; without either,
+	 * the frame is 800 by 600.
 	 */
 	public void complete() {
 		ProxyAppServer.getInstance().setMainFrame(this);
@@ -226,7 +267,7 @@
 		if (ABSSettings.getWorkstationSettings().isStartClientMaximized()) {
 			setExtendedState(JFrame.MAXIMIZED_BOTH);
 		} else
-			setSize(800, 600);
+			setSize(windowWidth, windowHeight);
 		ABSTSApplication.centerApplication(this);
 		setVisible(true);
 		ABSTSApplication.splashScreen.setVisible(false);
